Recycled rows in the lucky gift list can keep styling from whatever they showed before. A gift whose evaluation level is outside 0 to 4 keeps the previous gift's background and badge, a lone top gift can stay pushed to one side after a two-gift draw, and four-column rows keep side margins set for another column count. Each row's level styling and placement should depend only on its own gift and the current layout. Unknown levels should look like level 0, with no badge, and both row styles should follow the same level rules. Otherwise, displayed content should stay as it is.

The common thread here is that a holder is bound many times, and several bind steps only write state in some cases. When a case writes nothing, the view shows whatever the previous bind left. That matters most for the badge, because it tells the user how valuable a gift is, and a borrowed badge is simply wrong information. The two placement leftovers are milder, but they come from the same habit, so I treat all three as one problem.

The level handling is a chain of comparisons against 0, 1, 2, 3 and 4 with no final branch. Level 0 sets the plain background and hides the badge; the other four set a matching background, make the badge visible and choose its image. Any other value falls through without touching giftIcon's background or boxIcon. Both TopGiftHolder and GiftHolder carry the same chain, so both have the same hole, and any correction made in only one of them would leave the other wrong.

Take a view that last showed a level 4 gift and is now bound to a gift of level 7. Under the present lines, its icon, name and price are updated, but bg_box_gift_4 stays behind the icon and icon_box_gift_4 stays visible. The new gift therefore looks like a level 4 one. On a freshly inflated view the same gift would show whatever the layout starts with, so the result depends on history. Under the new lines it gets bg_box_gift_0 and the badge is GONE, in both situations.

I choose the level 0 look for unknown values because it claims nothing. The alternative of clamping 7 down to 4 would present a gift as belonging to a level nobody assigned, and a negative value would need its own rule. Falling back to plain covers both directions with a single else branch. Level 0 itself reaches that same branch, so it keeps exactly the background and hidden badge it has today, without a comparison of its own.

Since the two content blocks do the same work on the same kinds of views, I move that work into one adapter method, bindGift, which takes the position and the four views it fills. Each holder calls it once after sizing its frame. The icon loading, the name with its asterisk and count, and the price with its suffix carry over unchanged. A gift named Rose with a count of 2 still reads Rose*2 in either row style.

Levels 1 to 4 differ only in their two drawables, so a small showLevel method sets the background, shows the badge and sets its image. I consider arrays indexed by level instead, but they need a bounds check and a placeholder for level 0, which has no badge. Explicit comparisons keep each level next to its resources, and they make the fallback obvious. With only four special levels, a lookup table does not earn the extra indirection.

A common base class for the two holders would be the other obvious way to share this. It would also absorb the fields and the findViewById calls, but it changes the structure of both classes for a problem that lies in what bind writes. The holders still differ in alignment, margins and frame size, and those parts stay where they are. A method on the adapter is enough, because the holders are inner classes and already call getModel and read context the same way.

The top row's problem sits in the branch for anything other than two top items. It adds CENTER_HORIZONTAL but does not take away ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, which the two-item branch sets. RelativeLayout lets a parent edge rule win over horizontal centring. A holder that served position 0 of a pair and is then reused for a single gift therefore stays against the right edge. This transition is a real possibility: LuckyGiftDialog passes 1 for a lone gift and its own topCount otherwise.

The new lines drop both parent edge rules before adding the centring rule, so the lone gift is centred whichever side the holder served before. The opposite transition needs nothing: in the two-item case each position already removes the opposite edge and adds its own, and a leftover centring rule loses to that edge. A leftover 5 dp margin does not move the centred block either, because RelativeLayout centres a child by its width. So I leave the two-item branch alone.

In GiftHolder, margins are written only when layoutMode is not 4. That is fine for a new view, but a view bound in mode 3 and later in mode 4 keeps 5 dp on each side. On a screen where 5 dp is 10 px, that is 20 px taken from a four-column cell that a fresh cell would not lose, assuming the layout itself declares no side margins. The gift frame is a quarter of a reduced screen width in either mode, so the margins alone make reused and fresh cells differ.

Writing zero in mode 4 would be shorter, but it assumes the layout file declares no margins of its own. Today a fresh mode 4 row keeps whatever lay_box_random_gift_item declares, and I want that to remain true. So the holder reads the two margins from dataLayout when it is constructed, before any bind can alter them, and mode 4 puts those values back. The parameters should exist by then, because bind already casts them to RelativeLayout.LayoutParams, which means dataLayout sits inside an inflated parent.

A position without a model still skips the content update, and bindGift returns early for it. Such a row keeps its previous icon, name, price and badge together. Blanking it would be a different decision, involving image loads that may still be running, and it is not needed for the level rules: there is no gift whose level could be shown. The comment in the shared method says this plainly, so the remaining case does not look like an oversight.

Nothing changes for whoever feeds the adapter. The setData call keeps its three arguments and their meaning, and the dialog's choice of top count and span count works as before. What someone can notice on screen is limited to the three corrections: unknown levels appear plain, a lone top gift is centred after a pair, and four-column rows return to their own margins. Known levels on a fresh view look the same as they do now.

A test should bind one holder repeatedly, since fresh holders hide all of this. For each holder type, bind level 4 and then level 7, and expect a hidden badge with the plain background; then bind level 2 and expect its badge to return. For the top holder, bind position 0 with a top count of 2, then with 1, and check that both edge rules are gone and centring is set. For the other holder, bind in mode 3 and then 4, and compare its margins with those of a fresh one.

@@ -133,7 +133,10 @@
                     dataLayoutParams.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
                 }
             } else {
-                // For a single top item the data block is centred horizontally.
+                // For a single top item the data block is centred horizontally; an edge rule left by
+                // an earlier two-item bind would win over the centring, so both are dropped first.
+                dataLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                dataLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 dataLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
             dataLayout.setLayoutParams(dataLayoutParams);
@@ -144,37 +147,7 @@
             // Width and height get the same value, so the gift frame stays square.
             layoutParams2.width = layoutParams2.height = screenWidth / 3;
             giftLayout.setLayoutParams(layoutParams2);
-            // A null model skips all content updates, so the view keeps what it last showed.
-            BoxLuckyModel model = getModel(position);
-            if (model != null) {
-                GlideUtils.loadImgFromUrl(context, model.getItemIcon(), giftIcon);
-                // The quantity follows the name after an asterisk, e.g. a count of 2 shows
-                // "Name*2"; the price line below ends in a fixed unit suffix.
-                nameText.setText(model.getItemName() + "*" + model.getCount());
-                priceText.setText(priceFormat.format(model.getItemPrice()) + "金币");
-                // Level 0 uses the plain background and hides the badge; levels 1 to 4 use
-                // matching backgrounds and badge images; other values leave both views unchanged.
-                if (model.getItemEvaluation() == 0) {
-                    giftIcon.setBackgroundResource(R.drawable.bg_box_gift_0);
-                    boxIcon.setVisibility(View.GONE);
-                } else if (model.getItemEvaluation() == 1) {
-                    giftIcon.setBackgroundResource(R.drawable.bg_box_gift_1);
-                    boxIcon.setVisibility(View.VISIBLE);
-                    boxIcon.setImageResource(R.drawable.icon_box_gift_1);
-                } else if (model.getItemEvaluation() == 2) {
-                    giftIcon.setBackgroundResource(R.drawable.bg_box_gift_2);
-                    boxIcon.setVisibility(View.VISIBLE);
-                    boxIcon.setImageResource(R.drawable.icon_box_gift_2);
-                } else if (model.getItemEvaluation() == 3) {
-                    giftIcon.setBackgroundResource(R.drawable.bg_box_gift_3);
-                    boxIcon.setVisibility(View.VISIBLE);
-                    boxIcon.setImageResource(R.drawable.icon_box_gift_3);
-                } else if (model.getItemEvaluation() == 4) {
-                    giftIcon.setBackgroundResource(R.drawable.bg_box_gift_4);
-                    boxIcon.setVisibility(View.VISIBLE);
-                    boxIcon.setImageResource(R.drawable.icon_box_gift_4);
-                }
-            }
+            bindGift(position, giftIcon, boxIcon, nameText, priceText);
         }
     }
 
@@ -185,10 +158,15 @@
         private View dataLayout, giftLayout;
         private ImageView giftIcon, boxIcon;
         private TextView priceText, nameText;
+        // Side margins of dataLayout as inflated, before any bind changes them.
+        private int inflatedLeftMargin, inflatedRightMargin;
 
         public GiftHolder(View itemView) {
             super(itemView);
             dataLayout = itemView.findViewById(R.id.lay_data);
+            RelativeLayout.LayoutParams inflatedParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
+            inflatedLeftMargin = inflatedParams.leftMargin;
+            inflatedRightMargin = inflatedParams.rightMargin;
             giftLayout = itemView.findViewById(R.id.lay_gift);
             giftIcon = itemView.findViewById(R.id.icon_gift);
             boxIcon = itemView.findViewById(R.id.icon_box_gift);
@@ -199,13 +177,16 @@
         @Override
         public void bind(int position) {
             // Modes other than 4 get 5 dp margins on both sides; mode 4, the four-column grid,
-            // leaves them untouched.
+            // goes back to the inflated ones, as the view may come from another mode.
+            RelativeLayout.LayoutParams dataLayoutParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
             if (layoutMode != 4) {
-                RelativeLayout.LayoutParams dataLayoutParams = (RelativeLayout.LayoutParams) dataLayout.getLayoutParams();
                 dataLayoutParams.rightMargin = ScreenUtils.dpToPx(context, 5.0F);
                 dataLayoutParams.leftMargin = ScreenUtils.dpToPx(context, 5.0F);
-                dataLayout.setLayoutParams(dataLayoutParams);
+            } else {
+                dataLayoutParams.rightMargin = inflatedRightMargin;
+                dataLayoutParams.leftMargin = inflatedLeftMargin;
             }
+            dataLayout.setLayoutParams(dataLayoutParams);
 
             // Screen width less 100 dp, divided by four in every mode: a 1080 px screen where 100
             // dp is 300 px gives 195 px squares.
@@ -214,33 +195,7 @@
             layoutParams2.width = layoutParams2.height = screenWidth / 4;
             giftLayout.setLayoutParams(layoutParams2);
 
-            // A position that yields no model leaves the recycled content in place.
-            BoxLuckyModel model = getModel(position);
-            if (model != null) {
-                GlideUtils.loadImgFromUrl(context, model.getItemIcon(), giftIcon);
-                nameText.setText(model.getItemName() + "*" + model.getCount());
-                priceText.setText(priceFormat.format(model.getItemPrice()) + "金币");
-                if (model.getItemEvaluation() == 0) {
-                    giftIcon.setBackgroundResource(R.drawable.bg_box_gift_0);
-                    boxIcon.setVisibility(View.GONE);
-                } else if (model.getItemEvaluation() == 1) {
-                    giftIcon.setBackgroundResource(R.drawable.bg_box_gift_1);
-                    boxIcon.setVisibility(View.VISIBLE);
-                    boxIcon.setImageResource(R.drawable.icon_box_gift_1);
-                } else if (model.getItemEvaluation() == 2) {
-                    giftIcon.setBackgroundResource(R.drawable.bg_box_gift_2);
-                    boxIcon.setVisibility(View.VISIBLE);
-                    boxIcon.setImageResource(R.drawable.icon_box_gift_2);
-                } else if (model.getItemEvaluation() == 3) {
-                    giftIcon.setBackgroundResource(R.drawable.bg_box_gift_3);
-                    boxIcon.setVisibility(View.VISIBLE);
-                    boxIcon.setImageResource(R.drawable.icon_box_gift_3);
-                } else if (model.getItemEvaluation() == 4) {
-                    giftIcon.setBackgroundResource(R.drawable.bg_box_gift_4);
-                    boxIcon.setVisibility(View.VISIBLE);
-                    boxIcon.setImageResource(R.drawable.icon_box_gift_4);
-                }
-            }
+            bindGift(position, giftIcon, boxIcon, nameText, priceText);
         }
     }
 
@@ -251,6 +206,42 @@
         return ListUtils.get(luckyModels, position);
     }
 
+    /**
+     * Fills the content views that both row styles have in common.
+     */
+    private void bindGift(int position, ImageView giftIcon, ImageView boxIcon, TextView nameText, TextView priceText) {
+        // A null model skips all content updates, so the views keep what they last showed.
+        BoxLuckyModel model = getModel(position);
+        if (model == null) {
+            return;
+        }
+        GlideUtils.loadImgFromUrl(context, model.getItemIcon(), giftIcon);
+        // The quantity follows the name after an asterisk, e.g. a count of 2 shows "Name*2"; the
+        // price line below ends in a fixed unit suffix.
+        nameText.setText(model.getItemName() + "*" + model.getCount());
+        priceText.setText(priceFormat.format(model.getItemPrice()) + "金币");
+        // Levels 1 to 4 have their own background and badge; level 0 and unknown levels use the
+        // plain background without a badge, so nothing from the previous gift remains.
+        if (model.getItemEvaluation() == 1) {
+            showLevel(giftIcon, boxIcon, R.drawable.bg_box_gift_1, R.drawable.icon_box_gift_1);
+        } else if (model.getItemEvaluation() == 2) {
+            showLevel(giftIcon, boxIcon, R.drawable.bg_box_gift_2, R.drawable.icon_box_gift_2);
+        } else if (model.getItemEvaluation() == 3) {
+            showLevel(giftIcon, boxIcon, R.drawable.bg_box_gift_3, R.drawable.icon_box_gift_3);
+        } else if (model.getItemEvaluation() == 4) {
+            showLevel(giftIcon, boxIcon, R.drawable.bg_box_gift_4, R.drawable.icon_box_gift_4);
+        } else {
+            giftIcon.setBackgroundResource(R.drawable.bg_box_gift_0);
+            boxIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLevel(ImageView giftIcon, ImageView boxIcon, int background, int badge) {
+        giftIcon.setBackgroundResource(background);
+        boxIcon.setVisibility(View.VISIBLE);
+        boxIcon.setImageResource(badge);
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.size(luckyModels);
